DfmToolbar's start and end icons can only be chosen in the layout. Code can change the heading while a screen is running, but it cannot change an icon. If the layout names no icon, the matching click action is silently dropped. Screens that serve more than one mode need to choose their buttons at runtime.

Let callers set either icon through setStartAlignedIcon and setEndAlignedIcon, each taking a drawable and a content description, whether or not the layout declared one. An icon that appears late should match the declared ones in size, position, theme, touch area and click action. Existing layouts must look and behave as before.

The two icon fields are vals settled during init. Each one becomes a DfmImageButton if its drawable id is non-zero and null otherwise, and nothing revisits that decision. After construction, the only things that reach an icon are its click listener and its theme. No method swaps the drawable, and none supplies a button the layout left out.

The heading is already more flexible than that. NoticeComposeFragment sets either "Edit Post" or "New Post" on its toolbar, and CompanyPlaylistFormFragment picks between an edit title and an add title. Screens like these are where I would expect someone to want a different button per mode as well. Today that probably means stacking two toolbars or adding a separate view over this one.

Take a toolbar whose layout names no start icon. firstImageButtonDrawable is 0, so startAlignedIcon is null, and setStartAlignedButtonClickAction(listener) runs a safe call on null and forgets the listener. With the new behaviour, that same call keeps the listener. A later setStartAlignedIcon with a drawable and a description then builds the button, hands it the kept listener and adds it at the start edge. A tap on it runs the action.

Now take a toolbar whose layout does declare a start icon. At present the drawable passed to setImageResource in init stays for the life of the view. Afterwards, setStartAlignedIcon finds the existing button and changes its image and description in place. The view keeps its parent, its layout params and whatever listener it already holds, so nothing is added to the frame a second time.

I considered always removing the old button and building a fresh one, because that needs only one path. But it would discard focus and any state held by the view just to change a picture. Updating in place is gentler, and the only extra cost is telling a new button from an old one. A null parent answers that: buttons built in init are added to the frame before init ends, so only one created later arrives without a parent.

Another option is to create both buttons up front and hide the unused ones. That would give every existing toolbar one more child for each icon its layout leaves out and would pass hidden views to the touch delegate, which changes screens that never asked for any of this. Creating a button only on request leaves a toolbar that never uses the new methods with the children it has now.

The construction code should have one home. Both init branches repeat the same square of button_plus, the same vertical centring and the same FIT_CENTER scale type, differing only in START or END. I want a small private builder that takes the edge, used by init and by the late path alike, so a late icon cannot drift away from a declared one. The image is then set after the layout params instead of before them, which should not matter because the button has not been laid out at that point. The init branches keep their own check for a missing description, so a layout without one still behaves as it does now.

Theming is the easy part to miss. applyTheme styles only the icons present when it runs, so a button created afterwards would keep its unthemed look until the next pass, if one ever comes. I will remember the last theme and apply DFM_IMAGE_BUTTON_PRIMARY whenever an icon is set. I do this on replacement too, because I do not know whether that style tints the view or the drawable itself, and in the second case a new drawable would lose it. If no theme has arrived yet, nothing is applied, and the normal applyTheme call covers the button later.

The touch area needs the same care. Init passes the existing icons as one array to createTouchDelegateForViews, so a late button has to go in together with its sibling and not alone, or the sibling could lose its expanded area. Moving that collection into a private function lets both paths share it, and init keeps its condition that at least one icon exists. A second call presumably replaces the earlier delegate, but that still has to be checked in ExpandedTouchDelegate. In init the buttons have not been measured when this runs, so the helper must already cope with views that have no bounds yet.

Drawing order needs no special handling. Init adds the label before the icons, and a late icon is appended after whatever is there, so it also sits above the heading and gets touches first. The fields do have to become vars, which rules out smart casts on them, so the places in init that add the icons use a safe call with let instead.

I make the description a required argument of the new methods. An icon button has no text for a screen reader to fall back on, and an optional description would raise the question of what happens to the old one when only the picture changes: "Close" read out over a save icon is worse than nothing. Taking an icon away again stays out of scope, since a drawable is expected on every call. The file's opening comment also needs correcting, because a missing icon will no longer be permanent, whereas a missing heading still is.

The tests should start from a toolbar with no icon attributes. Set a click action, then the start icon, and check that there is one new child with the given description, that its layout gravity is CENTER_VERTICAL or START, and that performClick reaches the listener. Setting the icon a second time should leave the child count alone and change the description. A further case should apply a theme first and add the end icon afterwards, comparing its styling with an icon declared in the layout. On a device, it is worth tapping just outside both buttons after adding one late, since that is where the delegate assumption would show.

@@ -1,8 +1,9 @@
 /*
  * Toolbar built in code from styled attributes: an optional single-line heading that fills the
- * frame, plus optional square icon buttons at the start and end. Each child exists only when its
- * attribute names a resource, and every later method uses safe calls, so a missing child turns
- * that call into a no-op. The icons are added after the heading, so they draw above it and receive
+ * frame, plus optional square icon buttons at the start and end. Each child is built here only if
+ * its attribute names a resource. A missing icon can still be added by setStartAlignedIcon or
+ * setEndAlignedIcon; a missing heading stays missing, so calls that need it are no-ops.
+ * The icons are added after the heading, so they draw above it and receive
  * touches before it. Both are passed to ExpandedTouchDelegate together. Width and height are
  * forced when the view is attached, and applyTheme styles each child that exists.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.telrero.dailyfixme.R
@@ -31,16 +33,20 @@
      * Null when the heading attribute is absent; fixed after init.
      */
     private val label: TextView?;
-    private val startAlignedIcon: DfmImageButton?;
-    private val endAlignedIcon: DfmImageButton?;
+    private var startAlignedIcon: DfmImageButton? = null;
+    private var endAlignedIcon: DfmImageButton? = null;
+    /**
+     * Remembered so that an icon added later still gets its click action and the current theme.
+     */
+    private var startClickAction: OnClickListener? = null;
+    private var endClickAction: OnClickListener? = null;
+    private var currentTheme: Theme? = null;
     /**
      * Used only by setGravity for the toDp margin conversion.
      */
     private var ctx: Context =  context;
 
     init {
-        // The button_plus dimension serves as both the width and the height of each icon.
-        val buttonWidth = this.resources.getDimensionPixelSize(R.dimen.button_plus);
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.DfmToolbar, 0, 0);
         // These are declared outside the try, so each is definitely assigned by the time it is
         // used after recycle.
@@ -92,11 +98,8 @@
         }
 
         startAlignedIcon = if (firstImageButtonDrawable != 0) {
-            DfmImageButton(context).apply {
+            createIcon(Gravity.START).apply {
                 this.setImageResource(firstImageButtonDrawable);
-                // A square of buttonWidth, centred vertically and pinned to the start edge.
-                this.layoutParams = LayoutParams(buttonWidth, buttonWidth, Gravity.CENTER_VERTICAL or Gravity.START)
-                this.scaleType = ImageView.ScaleType.FIT_CENTER;
                 if (firstIconContentDescription != 0) {
                     this.contentDescription = this.resources.getString(firstIconContentDescription)
                 }
@@ -106,10 +109,8 @@
         }
 
         endAlignedIcon = if (secondImageButtonDrawable != 0) {
-            DfmImageButton(context).apply {
+            createIcon(Gravity.END).apply {
                 this.setImageResource(secondImageButtonDrawable);
-                this.layoutParams = LayoutParams(buttonWidth, buttonWidth, Gravity.CENTER_VERTICAL or Gravity.END)
-                this.scaleType = ImageView.ScaleType.FIT_CENTER;
                 if (secondIconContentDescription != 0) {
                     this.contentDescription = this.resources.getString(secondIconContentDescription);
                 }
@@ -129,23 +130,12 @@
             addView(label);
         }
 
-        if (startAlignedIcon != null) {
-            addView(startAlignedIcon);
-        }
-
-        if (endAlignedIcon != null) {
-            addView(endAlignedIcon);
-        }
-
-        // Collects only the icons that exist and passes them as an array to
-        // createTouchDelegateForViews; this is skipped when neither exists.
+        startAlignedIcon?.let { addView(it) }
+        endAlignedIcon?.let { addView(it) }
+
+        // Skipped when neither icon exists.
         if (startAlignedIcon != null || endAlignedIcon != null) {
-            ArrayList<View>()
-                .also {
-                    if (startAlignedIcon != null) it.add(startAlignedIcon)
-                    if (endAlignedIcon != null) it.add(endAlignedIcon)
-                }.toTypedArray()
-                .apply(ExpandedTouchDelegate.Applicator::createTouchDelegateForViews)
+            expandIconTouchAreas();
         }
     };
 
@@ -165,6 +155,7 @@
      * Each present child is themed on its own; this view's background is left untouched.
      */
     override fun applyTheme(rootView: View, theme: Theme) {
+        currentTheme = theme;
         label?.let { ViewTheme.TEXT_PRIMARY.applyTheme(it, theme) }
         startAlignedIcon?.let { ViewTheme.DFM_IMAGE_BUTTON_PRIMARY.applyTheme(it, theme) }
         endAlignedIcon?.let { ViewTheme.DFM_IMAGE_BUTTON_PRIMARY.applyTheme(it, theme) }
@@ -182,11 +173,60 @@
     var heading: String get() = label?.text?.toString() ?: ""; @JvmName("assignHeading") set(value) = setHeading(value)
 
     fun setStartAlignedButtonClickAction(listener: OnClickListener) {
+        startClickAction = listener;
         startAlignedIcon?.setOnClickListener(listener);
     }
 
     fun setEndAlignedButtonClickAction(listener: OnClickListener) {
+        endClickAction = listener;
         endAlignedIcon?.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the start icon, or adds one if the layout declared none. The description is
+     * required because the button has no text of its own.
+     */
+    fun setStartAlignedIcon(@DrawableRes drawableResourceId: Int, @StringRes descriptionResourceId: Int) {
+        val icon = startAlignedIcon ?: createIcon(Gravity.START).also { startAlignedIcon = it }
+        showIcon(icon, drawableResourceId, descriptionResourceId, startClickAction);
+    }
+
+    /**
+     * The same as setStartAlignedIcon, for the end edge.
+     */
+    fun setEndAlignedIcon(@DrawableRes drawableResourceId: Int, @StringRes descriptionResourceId: Int) {
+        val icon = endAlignedIcon ?: createIcon(Gravity.END).also { endAlignedIcon = it }
+        showIcon(icon, drawableResourceId, descriptionResourceId, endClickAction);
+    }
+
+    private fun showIcon(icon: DfmImageButton, drawableResourceId: Int, descriptionResourceId: Int, clickAction: OnClickListener?) {
+        icon.setImageResource(drawableResourceId);
+        icon.contentDescription = resources.getString(descriptionResourceId);
+        currentTheme?.let { ViewTheme.DFM_IMAGE_BUTTON_PRIMARY.applyTheme(icon, it) }
+        // Only a button created after init has no parent yet.
+        if (icon.parent == null) {
+            clickAction?.let { icon.setOnClickListener(it) }
+            addView(icon);
+            expandIconTouchAreas();
+        }
+    }
+
+    /**
+     * A square of button_plus, centred vertically and pinned to the given edge.
+     */
+    private fun createIcon(edgeGravity: Int): DfmImageButton = DfmImageButton(context).apply {
+        val buttonWidth = this.resources.getDimensionPixelSize(R.dimen.button_plus);
+        this.layoutParams = LayoutParams(buttonWidth, buttonWidth, Gravity.CENTER_VERTICAL or edgeGravity)
+        this.scaleType = ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Passes the icons that exist, together, to createTouchDelegateForViews.
+     */
+    private fun expandIconTouchAreas() {
+        listOfNotNull<View>(startAlignedIcon, endAlignedIcon)
+            .toTypedArray()
+            .apply(ExpandedTouchDelegate.Applicator::createTouchDelegateForViews)
     }
 
     /**
